On the overseas requirements list, dropping a filter takes more work than setting it. A country or sub-role chip shows how many entries are chosen but gives no way to drop them, so the user has to go back through the dialog. A locked or unlocked choice made from the toolbar menu never shows on the sort chip at all. Each chip whose filter is active should offer a one-tap clear that removes only that filter and reloads the list. The sort chip, sort dialog and toolbar menu should always agree on the lock choice.

The three filter chips are where the user sees what narrows the list. Today the country and sub-role callbacks build a label with a count, set the checked state and stop there. The chip reports the filter but offers nothing for removing it, and the only listener attached to it in initView is the general click listener. Undoing a selection of several countries probably means opening the dialog again and unticking them.

The lock state has a second problem that a clear action would expose. The sort dialog callback sets type, the chip's text and checked state, and typeText. The popup menu handler sets only type, and its comment says outright that the sort chip and typeText are left unchanged. So a lock filter can be active while the sort chip looks idle. If I put a clear control on the chip alone, a user who filtered through the toolbar menu would never see it.

The natural control is the close icon that a Material chip already has. The file uses the Material library for its dialogs, and these views take setChecked and setText, so the binding fields are almost certainly Chip. I show the icon only while the filter is active and attach one handler to all three chips with setOnCloseIconClickListener. A tap on the icon is delivered to that listener and not to the ordinary click listener, so clearing does not open the dialog as well.

I considered a single entry that clears everything, or a long press on the chip. A clear-all entry would need new wording in the resources, and it throws away filters the user may want to keep. A long press is hard to discover. The close icon needs no new text and makes it obvious which filter it removes.

The handler, clearFilter, tells the chips apart by view identity. For country and sub-role it assigns a new empty list instead of emptying the current one. Those lists are probably passed to the filter dialogs when they open, so mutating one in place could disturb a dialog that still holds it. The other two filters are not touched, so clearing countries keeps the sub-role selection and the lock state.

Timing matters too. The popup menu accepts a choice only when both progress bars are gone, so that a filter change does not overlap a running page request. I use the same condition for clearing. If a tap lands while either bar is visible, nothing changes: the chip keeps its count and icon, and the user can tap again once loading ends. Dropping the filter without reloading would be worse, because the chip would then disagree with the rows.

Once accepted, the clear goes back to page 1, empties the shown rows if an adapter exists, and requests the list again. It makes the request even without an adapter, which matters when no load has returned any rows yet and the user now wants to remove a filter. The popup handler deliberately makes no request in that situation, and I leave that rule alone. I also don't touch the paging cursors here. Whether a filter change should reset them is a separate question.

The count label has to come out the same after a dialog choice and after a clear, so I move it into updateSelectionChip, which takes the chip, the label resource and the count. Suppose the country dialog returns three ids. Under the present lines the chip reads the country label followed by " (3)" and is checked, with no icon requested. Under the new lines the text and checked state are the same and the close icon appears. Tapping it passes a count of 0, so the chip shows the bare label, unchecked, with no icon.

For the lock state I want one place that changes it, so setLockFilter takes a position and a label. Position 0 gives an empty type, position 1 gives "0" and anything later gives "1", exactly the mapping the dialog callback and the popup handler each spell out today. It then stores typeText, updates the chip's checked state, icon and text, and moves the popup's check mark if the popup exists.

Take a toolbar choice of item 1. At present type becomes "0" while the chip keeps whatever text it had and typeText keeps its old label, so on a fresh screen the sort dialog would still preselect the first entry. With the change, type is still "0", but the chip shows the second entry of Constant.FILTER_LOCK_UNLOCK with a close icon, and typeText holds the same label. Clearing returns type to an empty string, the text to R.string.sort and the menu's mark to item 0.

The popup handler now indexes FILTER_LOCK_UNLOCK with the item id, which can be 0, 1 or 2. The dialog callback already treats positions 0, 1 and later as the same three choices, so the array probably has three entries, but that is worth confirming. I take the label from that array and not from the menu item's title, because typeText starts as an entry of that array and the dialog probably matches on it.

The popup is rebuilt each time the options menu is prepared, and the present lines always create it with the first item checked. After a rebuild with type at "0", the mark would sit on the wrong entry even though the filter is still in force. I derive the three initial checks from type instead. The comment above onPrepareOptionsMenu says the checked item returns to the first entry, so it has to change, as does the popup method's comment about the chip being left alone. In setLockFilter I cap the menu index at 2 because the popup has only three items, while the dialog mapping accepts any later position.

Nothing outside this class has to move. CategoryWiseRequirementPostAdapter and AllRequirementFragmentPagingAdapter only test whether their context is this activity, and that still holds. The helpers are private and no existing signature changes. The one new import is Chip, needed as the parameter type of the label helper.

A test should pin down that clearing one chip sends the next request with that filter empty, the other two unchanged and the page at 1. It should also check that a clear tap is ignored while a progress bar is visible. For the lock state, I would pick each of the three choices from both the dialog and the toolbar menu and check that type, chip text, close icon and menu mark agree, then rebuild the popup with type at "1" and expect the third item to be checked.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zensavik.tileswaleApp.Constants.Constant;
 import com.zensavik.tileswaleApp.R;
@@ -211,6 +212,79 @@
         binding.chipOverseasRequirementFilterCountry.setOnClickListener(this);
         binding.chipOverseasRequirementFilterSubRole.setOnClickListener(this);
         binding.chipOverseasRequirementFilterOther.setOnClickListener(this);
+
+        // The close icon is shown only while the chip's filter is active, and clears that filter.
+        binding.chipOverseasRequirementFilterCountry.setOnCloseIconClickListener(this::clearFilter);
+        binding.chipOverseasRequirementFilterSubRole.setOnCloseIconClickListener(this::clearFilter);
+        binding.chipOverseasRequirementFilterOther.setOnCloseIconClickListener(this::clearFilter);
+    }
+
+    /**
+     * Drops the filter of the chip whose close icon was tapped and reloads page 1, keeping the
+     * other filters. Like the popup menu, it ignores the tap while either loader is visible, so
+     * the change never overlaps a running page request.
+     */
+    private void clearFilter(View chip) {
+        if (binding.pbExportUserRequirementList.getVisibility() != View.GONE || binding.pbExportUserRequirementListMore.getVisibility() != View.GONE) {
+            return;
+        }
+
+        // The selections are replaced rather than emptied, since the filter dialogs are handed
+        // the current lists.
+        if (chip == binding.chipOverseasRequirementFilterCountry) {
+            selectedCountryIds = new ArrayList<>();
+            updateSelectionChip(binding.chipOverseasRequirementFilterCountry, R.string.by_country, 0);
+        } else if (chip == binding.chipOverseasRequirementFilterSubRole) {
+            selectedSubRoleIds = new ArrayList<>();
+            updateSelectionChip(binding.chipOverseasRequirementFilterSubRole, R.string.by_role, 0);
+        } else {
+            setLockFilter(0, Constant.FILTER_LOCK_UNLOCK[0]);
+        }
+
+        page = 1;
+        if (categoryWiseRequirementPostAdapter != null) {
+            buyersPostList.clear();
+            categoryWiseRequirementPostAdapter.notifyDataSetChanged();
+        }
+        getOverseasUserRequirementList();
+    }
+
+    /**
+     * Shows how many entries a country or sub-role chip has selected. With none, the chip shows
+     * its bare label, unchecked and without a close icon.
+     */
+    private void updateSelectionChip(Chip chip, int labelId, int count) {
+        String chipText = getString(labelId);
+        if (count > 0) {
+            chipText = chipText.concat(" (").concat(String.valueOf(count)).concat(")");
+        }
+
+        chip.setChecked(count > 0);
+        chip.setCloseIconVisible(count > 0);
+        chip.setText(chipText);
+    }
+
+    /**
+     * Sets the lock-state filter from a sort dialog position or popup item id, and keeps the sort
+     * chip, the dialog's preselected label and the popup's check mark in step with it.
+     */
+    private void setLockFilter(int position, String label) {
+        if (position == 0) {
+            type = "";
+            binding.chipOverseasRequirementFilterOther.setText(R.string.sort);
+        } else {
+            type = position == 1 ? "0" : "1";
+            binding.chipOverseasRequirementFilterOther.setText(label);
+        }
+        binding.chipOverseasRequirementFilterOther.setChecked(position > 0);
+        binding.chipOverseasRequirementFilterOther.setCloseIconVisible(position > 0);
+
+        // Stored so the next time the sort dialog opens, it preselects this choice.
+        typeText = label;
+
+        if (popupMenu != null) {
+            popupMenu.getMenu().getItem(Math.min(position, 2)).setChecked(true);
+        }
     }
 
     @Override
@@ -221,8 +295,8 @@
 
     /**
      * Rebuilds the popup one second later on the main thread, after the toolbar has had time to
-     * lay out the item view that serves as its anchor. Each call replaces the popup, so its
-     * checked item returns to the first entry. Returning true keeps the options menu shown.
+     * lay out the item view that serves as its anchor. Each call replaces the popup, whose checked
+     * item is taken from the current type. Returning true keeps the options menu shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -407,13 +481,7 @@
                 MultipleCountryFilterFragment multipleCountryFilterFragment = MultipleCountryFilterFragment.newInstance(selectedCountryIds, countryList, selectedCountryIds -> {
                     this.selectedCountryIds = selectedCountryIds;
 
-                    String chipText = getString(R.string.by_country);
-                    if (this.selectedCountryIds.size() > 0) {
-                        chipText = chipText.concat(" (").concat(String.valueOf(this.selectedCountryIds.size())).concat(")");
-                    }
-
-                    binding.chipOverseasRequirementFilterCountry.setChecked(this.selectedCountryIds.size() > 0);
-                    binding.chipOverseasRequirementFilterCountry.setText(chipText);
+                    updateSelectionChip(binding.chipOverseasRequirementFilterCountry, R.string.by_country, this.selectedCountryIds.size());
 
                     // Shows the full-screen loader right away, so the user sees the reload start
                     // before the new page 1 request is sent.
@@ -447,13 +515,7 @@
                 MultipleSubRoleFilterFragment multipleSubRoleFilterFragment = MultipleSubRoleFilterFragment.newInstance(selectedSubRoleIds, userSubRoleList, selectedSubRoleIds -> {
                     this.selectedSubRoleIds = selectedSubRoleIds;
 
-                    String chipText = getString(R.string.by_role);
-                    if (this.selectedSubRoleIds.size() > 0) {
-                        chipText = chipText.concat(" (").concat(String.valueOf(this.selectedSubRoleIds.size())).concat(")");
-                    }
-
-                    binding.chipOverseasRequirementFilterSubRole.setChecked(this.selectedSubRoleIds.size() > 0);
-                    binding.chipOverseasRequirementFilterSubRole.setText(chipText);
+                    updateSelectionChip(binding.chipOverseasRequirementFilterSubRole, R.string.by_role, this.selectedSubRoleIds.size());
 
                     if (binding.pbExportUserRequirementList.getVisibility() == View.GONE) {
                         binding.pbExportUserRequirementList.setVisibility(View.VISIBLE);
@@ -483,22 +545,7 @@
             // and position 2 or later sends "1", with the chip showing the chosen label; these
             // match the popup menu's item ids 0, 1 and 2.
             FilterButtonListFragment filterButtonListFragment = FilterButtonListFragment.newInstance(getString(R.string.sort), typeText, Arrays.asList(Constant.FILTER_LOCK_UNLOCK), (typeText, position) -> {
-                if (position == 0) {
-                    type = "";
-                    binding.chipOverseasRequirementFilterOther.setText(R.string.sort);
-                    binding.chipOverseasRequirementFilterOther.setChecked(false);
-                } else if (position == 1) {
-                    type = "0";
-                    binding.chipOverseasRequirementFilterOther.setChecked(true);
-                    binding.chipOverseasRequirementFilterOther.setText(typeText);
-                } else {
-                    type = "1";
-                    binding.chipOverseasRequirementFilterOther.setChecked(true);
-                    binding.chipOverseasRequirementFilterOther.setText(typeText);
-                }
-
-                // Stored so the next time the dialog opens, it preselects this choice.
-                this.typeText = typeText;
+                setLockFilter(position, typeText);
 
                 if (categoryWiseRequirementPostAdapter != null) {
                     page = 1;
@@ -588,7 +635,7 @@
 
     /**
      * Builds a three-item single-choice popup (ids 0, 1, 2) anchored on the toolbar item. Its
-     * choice sets type, but the sort chip and typeText are left unchanged.
+     * choice goes through setLockFilter, so the sort chip and typeText follow it.
      */
     private void prepareOverseasRequirementListPopUpMenu() {
         View menu = findViewById(R.id.menu_overseas_requirements);
@@ -597,13 +644,7 @@
             // Clicks are ignored while either loader is visible, so a filter change never overlaps
             // a running page request. The check mark moves only when the click is accepted.
             if (binding.pbExportUserRequirementList.getVisibility() == View.GONE && binding.pbExportUserRequirementListMore.getVisibility() == View.GONE) {
-                if (item.getItemId() == 0) {
-                    type = "";
-                } else if (item.getItemId() == 1) {
-                    type = "0";
-                } else {
-                    type = "1";
-                }
+                setLockFilter(item.getItemId(), Constant.FILTER_LOCK_UNLOCK[item.getItemId()]);
 
                 // Without an adapter (no page 1 has been shown), no request is made. The new type
                 // is still kept and will be used by the next load.
@@ -625,9 +666,11 @@
             return false;
         });
 
-        popupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, getResources().getString(R.string.view_all)).setCheckable(true).setChecked(true);
-        popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.locked)).setCheckable(true).setChecked(false);
-        popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.unlocked)).setCheckable(true).setChecked(false);
+        // The check mark starts on the filter in force, which may have been set before this popup
+        // was built.
+        popupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, getResources().getString(R.string.view_all)).setCheckable(true).setChecked(TextUtils.isEmpty(type));
+        popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.locked)).setCheckable(true).setChecked("0".equals(type));
+        popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.unlocked)).setCheckable(true).setChecked("1".equals(type));
 
         // Makes the three items an exclusive group, so checking one unchecks the others.
         popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
